The asset helpers can only see one level of a folder. Any sticker or background set that is grouped into subfolders comes back as the subfolder names rather than as the images inside them, and there is no way to collect every file below a folder. Path prefixing is also fragile: listing the assets root ("") produces names that start with "/", and a folder passed with a trailing slash produces a doubled "//". We need a way to list every file under a folder, at any depth, as openable asset paths. Both listing modes should build clean paths.

Today listAssetNames asks the AssetManager for the entries directly under the given folder and adds each one to the result, optionally prefixed with the folder. The comment above the loop already says that AssetManager.list does not recurse, and the method does nothing to make up for it. A folder whose entries are themselves folders is therefore returned as a list of folder names. Sticker folders and the "background" folder are read through listAssets, so any reorganisation of those assets into subfolders would hand the pickers directory names that cannot be opened as images.

The prefixing itself is a plain concatenation of folder, "/" and entry in a StringBuffer. For listAssets("background") with an entry "a.jpg" that gives "background/a.jpg", which is correct. For listAssets("") it gives "/images", and AssetManager does not accept a leading slash. For listAssets("fonts/") it gives "fonts//a.ttf". A recursive walk has to join paths at every level, and it will often start from the root, so the joining needs to be right before anything is built on it.

I want a small private joinAssetPath that returns the entry alone when the folder is empty, and folder plus entry when the folder already ends in "/". Otherwise it inserts a single "/". listAssetNames will use it for the prefixed case, and the new walk will use it as well, so there is one rule for building asset paths. For the existing callers, which pass plain names without a trailing slash, nothing changes: "background" and "a.jpg" still give "background/a.jpg". Only the root and trailing-slash cases differ, and those are the broken ones.

For the walk, I will leave listAssets and listAssetNames one level deep. Callers that expect direct children, subfolder names included, keep getting exactly that. The recursive listing becomes a separate public method, listAssetsRecursive, which returns full paths of files only. I considered adding a flag to listAssetNames, but that method already carries a boolean. A second boolean would make call sites hard to read, and the two results really are different kinds of list.

The AssetManager has no "is directory" call, so the walk has to infer it. If listing a path returns a non-empty array, the path is a folder, and the walk descends into it depth first. An empty listing is ambiguous, because a plain file and an empty folder both list as nothing. I resolve that by trying to open the path and closing the stream straight away. A folder fails to open with an IOException, and a file succeeds. This costs one open per leaf, but it keeps empty folders out of the result, and every returned path is then something the caller can actually open. A null listing is treated the same as an empty one, so a path the manager does not know simply yields nothing.

As an example, take "stickers" holding "cats/1.png", "dogs/2.png" and "info.txt". listAssets("stickers") gives "stickers/cats", "stickers/dogs" and "stickers/info.txt", now and afterwards. listAssetsRecursive("stickers") gives "stickers/cats/1.png", "stickers/dogs/2.png" and "stickers/info.txt". The order follows whatever order the AssetManager returns at each level, with each subfolder expanded in place. If "dogs" were empty, the open probe would fail for it and it would not appear at all.

Other edge cases: an I/O failure while listing still propagates as IOException, the same as in listAssetNames, so callers that already handle it there can handle it here. The probe only swallows an IOException from opening or closing the path, because that exception is the answer to the question the probe asks. readTemplateStatus is not touched. The file header comment has to mention the new listing and what it returns, and the loop comment has to describe the new slash handling and point to the recursive variant. The AssetManager import is needed because the walk passes the manager down instead of fetching it from the app context on every call.

A test should pin down the path joining for "", "fonts" and "fonts/". It should check that listAssets on a folder with subfolders still returns the subfolder names. It should also check that listAssetsRecursive returns only files, at every depth, and that it leaves out empty folders. Running the walk from the root would also confirm that no result begins with a slash.

The callers' calls, listAssets("background") and listAssets(folder), compile unchanged and get the same strings they get today, provided the folder names they pass have no trailing slash. That is probably the case for the sticker folders, but it still has to be checked where those folder names come from.

@@ -1,10 +1,13 @@
 /*
- * Lists the entries of an asset folder through the app context's AssetManager, and reads one
- * bundled JSON asset into a string. listAssets calls listAssetNames with path prefixing turned on.
- * readTemplateStatus picks a file by language code and returns the file's lines joined together,
- * or null on any failure.
+ * Lists the entries of an asset folder through the app context's AssetManager, either one level
+ * deep or walking every subfolder, and reads one bundled JSON asset into a string. listAssets
+ * calls listAssetNames with path prefixing turned on; listAssetsRecursive returns the full paths
+ * of every file below the folder. readTemplateStatus picks a file by language code and returns
+ * the file's lines joined together, or null on any failure.
  */
 package com.zaldavel.createquetes;
+
+import android.content.res.AssetManager;
 
 import com.fenveto.textonphoto.App;
 
@@ -24,18 +27,11 @@
         List<String> files = new ArrayList<>();
         // AssetManager.list returns the names directly under assetsPath without recursing. The
         // loop prefixes each name with the folder when asked, e.g. "fonts" and "a.ttf" give
-        // "fonts/a.ttf".
+        // "fonts/a.ttf"; an empty folder (the assets root) or one ending in "/" adds no extra
+        // slash. listAssetsRecursive walks subfolders as well.
         String[] entries = App.getAppContext().getAssets().list(assetsPath);
         for (String entry : entries) {
-            StringBuffer path = new StringBuffer();
-            if(addAssetPath) {
-                path.append(assetsPath)
-                        .append("/")
-                        .append(entry);
-            } else {
-                path.append(entry);
-            }
-            files.add(path.toString());
+            files.add(addAssetPath ? joinAssetPath(assetsPath, entry) : entry);
         }
         return files;
     }
@@ -73,4 +69,49 @@
 
     }
 
+    public static List<String> listAssetsRecursive(String assetsPath) throws IOException {
+        List<String> files = new ArrayList<>();
+        collectAssets(App.getAppContext().getAssets(), assetsPath, files);
+        return files;
+    }
+
+    private static void collectAssets(AssetManager assets, String folder, List<String> files)
+            throws IOException {
+        // A name whose own listing is not empty is a folder and is walked depth first. An empty
+        // listing means either a file or an empty folder; only a path that opens is a file.
+        String[] entries = assets.list(folder);
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            String path = joinAssetPath(folder, entry);
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                collectAssets(assets, path, files);
+            } else if (isAssetFile(assets, path)) {
+                files.add(path);
+            }
+        }
+    }
+
+    private static boolean isAssetFile(AssetManager assets, String path) {
+        try {
+            InputStream probe = assets.open(path);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String joinAssetPath(String folder, String entry) {
+        if (folder.isEmpty()) {
+            return entry;
+        }
+        if (folder.endsWith("/")) {
+            return folder + entry;
+        }
+        return folder + "/" + entry;
+    }
+
 }
